A slot's registration is really two values: the stored technique value and the registered name. The repository only exposes them separately. Reading a slot takes two lookups, and writing or clearing one takes two calls that the caller has to keep paired. The slot-swapping code already does this by hand, and forgetting one half leaves a stale name or an orphaned technique value.

The repository should let callers read, write and clear a slot's technique and name together as one entry. A read entry should be writable back later. The existing single-value accessors must keep working exactly as they do.

The repository is a thin static layer over RegisteredTechniquePlayerState. Every accessor looks the state up through get, which goes through PlayerStates.component with the COMPONENT definition. If no state is found, it returns a neutral value or false. Otherwise it delegates one call to the state. For registered slots this yields seven separate operations. The technique value has hasRegisteredTechnique, registeredTechnique, setRegisteredTechnique and clearRegisteredTechnique. The name has registeredTechniqueName, setRegisteredTechniqueName and clearRegisteredTechniqueName.

These are not independent pieces of data. The name belongs to the technique stored in the same slot under the same ctId. The rest of the program treats them as a pair. When slots are rearranged, the slot code reads registeredTechnique for the source slot, calls setRegisteredTechnique and then setRegisteredTechniqueName with the target's values. When a slot is dropped, it calls clearRegisteredTechnique and clearRegisteredTechniqueName back to back. Each of those call sites has to remember both halves and repeat the lookup. The repository gives no way to say "this slot's registration" as one thing.

The gap I want to close is small. Callers should be able to read a slot's registration as one value, write technique and name with one call, clear both with one call, and write a previously read value back. None of this needs anything new from the state class. It only combines hasTechnique, technique, techniqueName, setTechnique, setTechniqueName, clearTechnique and clearTechniqueName, which the repository already calls today.

For the read side I add a public record, RegisteredTechniqueEntry. It sits next to TechniqueSelectionContext and uses the same component names: slot, ctId, selectedTechnique and registeredTechniqueName. Reusing those names keeps the two public records easy to read side by side. An entry built from a slot can then be passed to code that already thinks in terms of a selected technique and a registered name. The reader, registeredEntry, does one lookup. It returns null if there is no state or if state.hasTechnique(slot, ctId) is false. Otherwise it builds the record from state.technique and state.techniqueName.

Returning null in exactly the cases where hasRegisteredTechnique returns false is deliberate. Per the existing comment, that covers no state, an invalid slot and a missing entry. The alternative would be a record filled with 0 and "", which is what the two single getters would probably give for an empty slot. But then every caller would need its own emptiness test, and an empty slot would look like a real registration of technique 0. selectionContext already uses null for "nothing here", so the new reader follows that convention. I also extend the hasRegisteredTechnique comment so the two stay documented together.

For the write side, setRegisteredEntry takes slot, ctId, the technique value and the name. It does a single lookup, calls setTechnique and then setTechniqueName, and returns true. It returns false when there is no state, matching every other setter. I keep the existing contract stated in the header: setters return true whenever the state exists, even when the state class ignores a write for an out-of-range slot. The new method's comment says so explicitly. That way nobody reads the boolean as "both values were stored".

I consider making the combined setter verify its writes by reading them back. That would give it a different meaning of true from all its siblings. It would also rest on assumptions about what the state returns for ignored slots that I would rather not bake in here. Consistency with the existing setters matters more.

A second overload of setRegisteredEntry takes a RegisteredTechniqueEntry and writes it back under the slot and ctId it carries. This is what makes a read entry useful as a snapshot. A caller can read the entry for a slot, change things, and restore it without unpacking four fields by hand. Since registeredEntry may return null, the overload accepts a nullable entry. For null it writes nothing and returns false. That way a null from the reader cannot turn into a write of zeros.

clearRegisteredEntry mirrors the combined setter. It does one lookup, calls clearTechnique and clearTechniqueName, and returns true if the state exists, false otherwise. Whatever the state does for an invalid slot on each clear call, it does the same here, because the calls are the same ones the single clear methods make.

The existing single-value methods stay exactly as they are in signature, behaviour and return value. Every current call keeps compiling and gets the same result. That includes the slot code's pairs of set and clear calls, hasRegisteredTechnique in the registration rules, and registeredTechniqueName in the duplicate-name check. Moving those callers over to the combined methods is a later step and belongs in their own files. I only add short comments on setRegisteredTechnique and clearRegisteredTechnique. They say these touch the technique value alone and that the entry methods handle both halves, so a reader choosing between them sees the difference. The file header gets one sentence pointing at the entry form.

Persistence and sync are untouched. COMPONENT, encodeForSync and the copy lambda stay the same, and the new record is never written to NBT. Nothing a server or a save file depends on changes. The record is purely an in-memory view.

An example makes the difference concrete. Suppose slot 2 under ctId 5 holds technique 7 with the name "Blue". Today, moving a different registration into that slot takes setRegisteredTechnique(player, 2, 5, 9) and then setRegisteredTechniqueName(player, 2, 5, "Red"). If the second call is forgotten, the slot ends up holding 9 under the name "Blue". With the new method, setRegisteredEntry(player, 2, 5, 9, "Red") updates both in one call and returns true. Reading the slot before the change, registeredEntry(player, 2, 5) gives an entry with slot 2, ctId 5, selectedTechnique 7 and registeredTechniqueName "Blue". Passing that entry to setRegisteredEntry later puts 7 and "Blue" back.

Now take a slot for which hasTechnique reports false, because it is empty or out of range. registeredEntry returns null, and setRegisteredEntry(player, null) returns false without touching anything. For an entity with no state, every new method returns null or false, as the existing ones do.

A test should pin down several things. registeredEntry returns null for a missing state and for a slot where hasRegisteredTechnique is false. For a populated slot it returns both stored values. setRegisteredEntry followed by registeredEntry round-trips the technique and name. clearRegisteredEntry leaves registeredTechnique and registeredTechniqueName at whatever the single clear methods leave. The entry overload returns false for null and changes nothing. On an entity without the state, all of them return false or null.

@@ -4,7 +4,8 @@
  * the COMPONENT definition. When there is none, getters return 0, "", false or null, and the
  * boolean setters return false and do nothing. The boolean setters return true whenever the state
  * exists, even if the state class ignored a write for an out-of-range slot. The internal selection
- * record is exposed as the public TechniqueSelectionContext.
+ * record is exposed as the public TechniqueSelectionContext. A slot's technique value and name
+ * can also be read, written and cleared together as one RegisteredTechniqueEntry.
  */
 package com.miravio.jja.jujutsu.ct.slots;
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Returns false alike for no state, an invalid slot and a missing entry.
+     * Returns false alike for no state, an invalid slot and a missing entry. registeredEntry
+     * returns null in exactly these cases.
      */
     public static boolean hasRegisteredTechnique(Entity target, int slot, int ctId) {
         RegisteredTechniquePlayerState state = get(target);
@@ -142,11 +144,34 @@
         return state == null ? "" : state.techniqueName(slot, ctId);
     }
 
+    /**
+     * Reads the technique value and the name of one slot with a single lookup. Returns null
+     * wherever hasRegisteredTechnique returns false, so an empty slot never shows up as a
+     * registration of technique 0.
+     */
+    @Nullable
+    public static RegisteredTechniqueEntry registeredEntry(Entity target, int slot, int ctId) {
+        RegisteredTechniquePlayerState state = get(target);
+        if (state == null || !state.hasTechnique(slot, ctId)) {
+            return null;
+        }
+        return new RegisteredTechniqueEntry(
+                slot,
+                ctId,
+                state.technique(slot, ctId),
+                state.techniqueName(slot, ctId)
+        );
+    }
+
     public static boolean hasRegisteredTechniqueName(Entity target, int ctId, String registeredTechniqueName) {
         RegisteredTechniquePlayerState state = get(target);
         return state != null && state.hasTechniqueName(ctId, registeredTechniqueName);
     }
 
+    /**
+     * Writes only the technique value; the slot's name is left as it is. setRegisteredEntry
+     * writes both together.
+     */
     public static boolean setRegisteredTechnique(Entity target, int slot, int ctId, int selectedTechnique) {
         RegisteredTechniquePlayerState state = get(target);
         if (state == null) {
@@ -156,6 +181,10 @@
         return true;
     }
 
+    /**
+     * Clears only the technique value; the slot's name is left as it is. clearRegisteredEntry
+     * clears both together.
+     */
     public static boolean clearRegisteredTechnique(Entity target, int slot, int ctId) {
         RegisteredTechniquePlayerState state = get(target);
         if (state == null) {
@@ -179,6 +208,51 @@
         if (state == null) {
             return false;
         }
+        state.clearTechniqueName(slot, ctId);
+        return true;
+    }
+
+    /**
+     * Writes the technique value and the name of one slot with a single lookup. Like the single
+     * setters this returns true whenever the state exists, even if the state class ignored both
+     * writes for an out-of-range slot.
+     */
+    public static boolean setRegisteredEntry(Entity target, int slot, int ctId, int selectedTechnique, String registeredTechniqueName) {
+        RegisteredTechniquePlayerState state = get(target);
+        if (state == null) {
+            return false;
+        }
+        state.setTechnique(slot, ctId, selectedTechnique);
+        state.setTechniqueName(slot, ctId, registeredTechniqueName);
+        return true;
+    }
+
+    /**
+     * Writes back an entry read earlier through registeredEntry, under the slot and id it
+     * carries. A null entry writes nothing and returns false.
+     */
+    public static boolean setRegisteredEntry(Entity target, @Nullable RegisteredTechniqueEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        return setRegisteredEntry(
+                target,
+                entry.slot(),
+                entry.ctId(),
+                entry.selectedTechnique(),
+                entry.registeredTechniqueName()
+        );
+    }
+
+    /**
+     * Clears both the technique value and the name of one slot with a single lookup.
+     */
+    public static boolean clearRegisteredEntry(Entity target, int slot, int ctId) {
+        RegisteredTechniquePlayerState state = get(target);
+        if (state == null) {
+            return false;
+        }
+        state.clearTechnique(slot, ctId);
         state.clearTechniqueName(slot, ctId);
         return true;
     }
@@ -199,4 +273,12 @@
      */
     public record TechniqueSelectionContext(int slot, int ctId, int selectedTechnique, String registeredTechniqueName) {
     }
+
+    /**
+     * One registered slot as a unit: the slot, the id the entry is stored under, the stored
+     * technique value and the registered name. It is only an in-memory view and is never saved
+     * or synced.
+     */
+    public record RegisteredTechniqueEntry(int slot, int ctId, int selectedTechnique, String registeredTechniqueName) {
+    }
 }
